The Wi-Fi form only accepts a typed network name when the scan comes back empty. If the scan finds anything, a network missing from the list can't be used. Hidden networks show up as blank rows that lead nowhere, and an SSID seen from several access points is repeated. If location permission is refused or location stays off, there is nothing to pick and nowhere to type.

Users should be able to type a name in all of these cases. When a list exists, they should also be able to go back to it. The list should show each named network once, in scan order.

The form has two possible sources for the SSID, a spinner and a text field, and today the scan result alone decides between them. initWifiAdapter sets isWifiEmpty to true only when the list is null or empty, and only then does etWifiSsid become visible. The click handler follows the same flag: it reads the text field when isWifiEmpty is true and selectedSsid otherwise. One neighbour's router in range is therefore enough to take typing away from a user whose own network is not in the list.

Hidden networks are the most obvious victims. A network that does not broadcast its name normally arrives in the scan with an empty SSID, and the loop copies every SSID into wifiNames without looking at it. The user sees a blank row, and picking it stores an empty string in selectedSsid. The comment on the click says the SSID is checked before moving on, so that choice cannot succeed. The row looks like an option but is a dead end.

The other gap is when no scan happens at all. When the permission is refused, the subscriber shows a toast and does nothing else. When the user comes back from location settings with location still off, the launcher callback does nothing either. In both cases isWifiEmpty keeps its initial false, so the click reads selectedSsid, which is null because onItemSelected has never run. The person knows the network name and password, and the form has no place for the name.

A concrete scan shows the list problem. Suppose the results are "Home", "", "Home", "Guest". Under the present lines wifiNames has four entries in that order: two identical rows, one blank row and "Guest". Under the new lines the names collapse to "Home" and "Guest", the manual row follows, and the spinner has three rows. Position 0 is "Home" both before and after, so a user who never touches the spinner still gets the same network.

I want one notion of state rather than a second flag beside isWifiEmpty. What the click needs to know is whether the text field is the active input, not why it became active. So isWifiEmpty gives way to isManualEntry, which is true whenever the field is on screen in place of the spinner. Two small methods, showManualEntry and showNetworkList, are the only places that set it, and each also sets both visibilities. That keeps the flag and the screen from drifting apart.

The way into typing is an extra last row in the spinner. A separate button would need a layout change, and the spinner is where the user is already looking when the network turns out to be missing. The adapter takes a String array, so the label can simply be the final element. I recognise that row by position, never by text, because an access point could in principle broadcast the very same words as its name.

Putting the row last matters for the default choice. A spinner usually reports position 0 after layout, and the existing comment relies on that to fill selectedSsid. Since the manual row is added only when at least one real name exists, position 0 is always a scanned network, and the form does not jump to the text field on its own. If a scan returns only blank names, the collected list is empty and the text field appears directly, the same as for an empty scan.

Once the text field has replaced the spinner, there has to be a way back, otherwise a mistaken tap on the last row traps the user. System Back is the natural gesture, so I use an OnBackPressedCallback that is enabled only while the text field covers an existing list. With no list to return to, it stays disabled and Back goes on to whatever would handle it otherwise. The top arrow should agree with it, so its click returns to the list when the callback is enabled and calls finish as before in every other case.

Returning has a subtlety: a spinner does not report a row that is already selected. If I only swapped the visibilities, the spinner would still sit on the manual row, and tapping that row again would do nothing. So lastNetworkPosition remembers the last real network, and returnToNetworkList selects it again. The manual branch leaves selectedSsid untouched, so even before the spinner reports the new selection, the click reads the network that was chosen earlier.

For collecting names, a LinkedHashSet is enough. It keeps the first occurrence of each SSID and preserves scan order, which is the order the list has now. I considered sorting by signal strength, but that would change which network is preselected, and nothing in this problem calls for it. Collapsing repeats loses nothing here, because the screen keeps only the SSID string from each result. Two access points with the same name already lead to the same value.

Initialisation order needs some care. The permission subscriber may well run straight away when the permission is already granted, which means initWifiAdapter could be called from inside onCreate. The callback object is therefore a field initialiser and exists before anything can enable or disable it. It is registered with the dispatcher before the launcher and the permission request. This assumes the base activity does not swallow Back itself, which is probably true but still has to be checked.

The hidden state of the text field is the one layout assumption. The present lines only ever make etWifiSsid visible, so it is probably hidden by default in the layout. I set it to GONE when the list is shown, and keep INVISIBLE for the spinner so that its space remains, as the present comment explains. Whether anything in the layout is anchored to the text field should be checked on a device, since GONE would let such a view move.

For callers nothing changes. The QR-code screen and the gateway guide both start this activity with a plain intent and no extras, so there is no incoming contract to respect. The manual path only supplies a different value for the local wifiSsid, trimmed the same way the text field already is. The toast for a refused permission also stays, since it still explains why there is no list; the field simply appears along with it.

Tests should pin down the list and the switching. The scan above should give exactly "Home", "Guest" and the manual row, while a null list, an empty list and one with only blank names should all show the text field with Back not intercepted. Picking the last row and typing "Attic" should make the click use "Attic", and going back from there should make it use the earlier network again. A refused permission, and a return from settings with location still off, should each leave a usable text field.

@@ -2,8 +2,11 @@
  * Collects a Wi-Fi SSID and password before a device is configured. onCreate asks for location
  * permission, and once location is on it scans Wi-Fi and fills the spinner with SSIDs. If location
  * is off, it sends the user to location settings and the launcher callback rebuilds the list on
- * return. When the scan finds nothing, a text field replaces the spinner, and isWifiEmpty tells
- * the tvScan click which one to read. A non-empty SSID and password go to ConfigDeviceWaitActivity
+ * return. The spinner shows each SSID once and ends with a row for typing a name by hand. Picking
+ * that row swaps the spinner for a text field, and Back returns to the spinner. Without a list to
+ * pick from (permission refused, location left off, no named network found) the text field is the
+ * only input. isManualEntry tells the tvScan click which of the two to read.
+ * A non-empty SSID and password go to ConfigDeviceWaitActivity
  * as the "wifiSsid" and "wifiPwd" extras, and this screen then finishes.
  */
 package com.beldenor.smarthome.view.mine;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -31,24 +35,46 @@
 import com.beldenor.smarthome.view.mine.adapter.WifiSelectorSpinnerAdapter;
 import com.beldenor.smarthome.viewmodel.ConfigGatewayViewModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InputWifiInfoActivity extends BaseActivity<ConfigGatewayViewModel, InputWifiInfoActivityBinding> {
 
 
     private static final int GPS_REQUEST_CODE = 1002;
     /**
-     * Set by initWifiAdapter: true when the last scan returned null or an empty list. It stays
-     * false until a scan runs, so the click reads selectedSsid.
-     */
-    private boolean isWifiEmpty;
+     * Text of the last spinner row, which opens the text field instead of choosing a network.
+     */
+    private static final String MANUAL_ENTRY_LABEL = "手动输入其他网络";
+    /**
+     * True while the text field stands in for the spinner, so the click reads the typed SSID.
+     * Only showManualEntry and showNetworkList change it, together with the visibilities.
+     */
+    private boolean isManualEntry;
+    /**
+     * Spinner position of the last real network, selected again when the user leaves manual entry.
+     */
+    private int lastNetworkPosition;
+    /**
+     * Enabled only while the text field covers an existing list. Back then returns to that list
+     * instead of leaving the screen.
+     */
+    private final OnBackPressedCallback backToListCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            returnToNetworkList();
+        }
+    };
     /**
      * Holds the spinner choice. It is null until onItemSelected runs, and the empty check in click
      * then rejects it.
      */
     private String selectedSsid;
     /**
-     * Lists SSIDs in scan order, so a spinner position indexes it directly.
+     * Lists the spinner rows, so a spinner position indexes it directly: distinct SSIDs in scan
+     * order, then MANUAL_ENTRY_LABEL as the last element.
      */
     private String [] wifiNames;
 
@@ -59,12 +85,15 @@
         super.onCreate(savedInstanceState);
         mBinding.setConfigGatewayViewModel(mViewModel);
         setStatusBarColor(R.color.white, mBinding.getRoot());
+        getOnBackPressedDispatcher().addCallback(this, backToListCallback);
         // Result launchers must be registered before the activity is started, so this happens in
         // onCreate. On return from location settings, the Wi-Fi list is built if location is now
-        // on.
+        // on. Otherwise the user can still type the SSID.
         activityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (WifiUtils.checkGPSIsOpen(this)) {
                 initWifiAdapter();
+            } else {
+                showManualEntry(false);
             }
         });
 
@@ -79,6 +108,8 @@
                         checkGPSIsOpen();
                     } else {
                         SquareToastUtils.showToastMsg("授予定位服务权限失败");
+                        // No scan is possible, so typing the SSID is the only way on.
+                        showManualEntry(false);
                     }
                 });
 
@@ -112,24 +143,17 @@
 
 
     private void initWifiAdapter() {
-        List<ScanResult> wifiList = WifiUtils.getWifiList(this);
-        // With no networks the user types the SSID by hand. INVISIBLE, unlike GONE, keeps the
-        // spinner's space in the layout.
-        if (wifiList == null || wifiList.isEmpty()) {
-            isWifiEmpty = true;
-
-            mBinding.etWifiSsid.setVisibility(View.VISIBLE);
-            mBinding.wifiSp.setVisibility(View.INVISIBLE);
-
+        List<String> networkNames = collectNetworkNames(WifiUtils.getWifiList(this));
+        // With no name to pick the user types the SSID by hand, and there is no list to return to.
+        if (networkNames.isEmpty()) {
+            showManualEntry(false);
         } else {
-            isWifiEmpty = false;
-
-            // Duplicate SSIDs stay as separate entries. For example, three results A, B, A give
-            // three spinner rows, and position 2 yields A.
-            wifiNames = new String[wifiList.size()];
-            for (int i = 0; i < wifiList.size(); i++) {
-                wifiNames[i] = wifiList.get(i).SSID;
-            }
+            // The manual row goes last, so position 0 is always a scanned network. For example,
+            // three results A, B, A give the rows A, B and the manual row.
+            networkNames.add(MANUAL_ENTRY_LABEL);
+            wifiNames = networkNames.toArray(new String[0]);
+            lastNetworkPosition = 0;
+            showNetworkList();
             WifiSelectorSpinnerAdapter adapter = new WifiSelectorSpinnerAdapter(this, wifiNames);
             mBinding.wifiSp.setAdapter(adapter);
 
@@ -138,8 +162,16 @@
             mBinding.wifiSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    selectedSsid = wifiNames[position];
-                    Logger.d("selectedSsid: "+selectedSsid);
+                    // The manual row is told apart by position, because a network could carry the
+                    // same text as its name. selectedSsid keeps the last real choice.
+                    if (position == wifiNames.length - 1) {
+                        showManualEntry(true);
+                        mBinding.etWifiSsid.requestFocus();
+                    } else {
+                        lastNetworkPosition = position;
+                        selectedSsid = wifiNames[position];
+                        Logger.d("selectedSsid: "+selectedSsid);
+                    }
                 }
 
                 @Override
@@ -153,17 +185,64 @@
 
     }
 
+    /**
+     * Returns each SSID once, in the order of its first appearance. Hidden networks report no
+     * name and are left out; the user reaches them through manual entry.
+     */
+    private List<String> collectNetworkNames(List<ScanResult> wifiList) {
+        Set<String> names = new LinkedHashSet<>();
+        if (wifiList != null) {
+            for (ScanResult result : wifiList) {
+                if (!TextUtils.isEmpty(result.SSID)) {
+                    names.add(result.SSID);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Puts the text field in place of the spinner. canReturnToList says whether a filled spinner
+     * lies behind it, in which case Back leads there.
+     */
+    private void showManualEntry(boolean canReturnToList) {
+        isManualEntry = true;
+        backToListCallback.setEnabled(canReturnToList);
+        // INVISIBLE, unlike GONE, keeps the spinner's space in the layout.
+        mBinding.wifiSp.setVisibility(View.INVISIBLE);
+        mBinding.etWifiSsid.setVisibility(View.VISIBLE);
+    }
+
+    private void showNetworkList() {
+        isManualEntry = false;
+        backToListCallback.setEnabled(false);
+        mBinding.etWifiSsid.setVisibility(View.GONE);
+        mBinding.wifiSp.setVisibility(View.VISIBLE);
+    }
+
+    private void returnToNetworkList() {
+        showNetworkList();
+        // The spinner still stands on the manual row and would not report a second tap on it, so
+        // it moves back to the network chosen before.
+        mBinding.wifiSp.setSelection(lastNetworkPosition);
+    }
+
     private void click(View view){
         switch (view.getId()){
 
             case R.id.llTopBack:
-                finish();
+                // Same as system Back: leave manual entry first if there is a list behind it.
+                if(backToListCallback.isEnabled()){
+                    returnToNetworkList();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.tvScan:
                 String wifiSsid;
-                // isWifiEmpty decides where the SSID comes from. The SSID and the password are
+                // isManualEntry decides where the SSID comes from. The SSID and the password are
                 // checked before moving on.
-                if(isWifiEmpty){
+                if(isManualEntry){
                     wifiSsid = mBinding.etWifiSsid.getText().toString().trim();
                 }else{
                     wifiSsid = selectedSsid;
